The log cleanup can wipe out the log we need most. If today's file alone is larger than the 50 MB cap, checkFile deletes it along with everything older, so a very noisy day leaves nothing to read. Cleanup should never delete today's file. It should cut an oversized one down to its newest whole lines, leaving room for recent earlier days. Older files should still go oldest first until the folder fits, and a file that could not be deleted must not count as freed space. Cleanup, writeLog and readTxtListLog must also never work on the files at the same time.

checkFile takes the parent folder of the current path, resets totalSize, gets the files oldest first and hands them to deleteFiles. That function removes the first file, subtracts its length and calls itself again while totalSize is above maxLogsSize. Nothing in it distinguishes the file being written today from files of earlier days. Normally today's file is the newest and sits at the end of the list, so it survives. It is reached only when everything before it is gone and the sum is still over 52,428,800 bytes.

That happens when today's file alone exceeds the cap. Suppose yesterday's file is 5 MB and today's is 60 MB. The sum is 65 MB, so yesterday's file goes and 60 MB remains. That is still above 50 MB, so today's file goes too and the folder ends up empty. A day that produces 60 MB of log text is probably a day when something is going wrong. The crash handler sends its stack traces through writeLog, so those would vanish as well.

Simply skipping today's file would be the smallest remedy, but then the folder could grow without limit during that day and the cap would mean nothing. Splitting the day into several numbered files would respect the cap, but readTxtListLog reads only the one path from getFilePath, so the log screen would lose part of the day. I prefer to keep one file per day and cut its beginning off when it is too large, because the newest lines are the useful ones.

For the amount to keep I choose half the cap, 26,214,400 bytes. Cutting to exactly 50 MB would leave no room for any older file, and the next few lines written would put the file over the limit again, so each check would copy about 50 MB. With half the cap, the file has to grow by another 25 MB before it is cut again, and the other half of the cap is available for earlier days.

The order matters too. If I deleted older files first and trimmed afterwards, yesterday's 5 MB would be lost for no reason. So checkFile trims first and lists the folder afterwards, which means the lengths it sums are the ones after the trim. For the 5 MB and 60 MB example, today's file shrinks to at most 25 MB, the sum is at most 30 MB, and yesterday's file stays.

The cut has to fall on a line boundary. For a file of 62,914,560 bytes, I position the stream at 36,700,159, which is one byte before the last 26,214,400 bytes. Then I skip bytes up to and including the first line feed. Because of that one extra byte, a tail that already starts at the beginning of a line is kept in full, and otherwise only the broken line is dropped. The result can therefore never be larger than keptTailSize. Working on bytes is safe for the Chinese text in the logs, provided the file is UTF-8, which is the Android default, because the byte 10 never occurs inside a multi-byte UTF-8 character.

A line boundary is not always an entry boundary. A stack trace spans many lines under a single timestamp, so the kept text may begin in the middle of one. I accept that, since finding timestamps would tie the cleanup to the text format. The other extreme is a tail that consists of one single line longer than 25 MB, in which case nothing would be kept. That is far beyond anything a normal log message contains, so I leave it alone.

I do not want to load 25 MB into memory on a phone, nor shift the bytes inside the original file, where a process kill halfway through would leave a mixture of old and new content. Instead the tail is streamed into a file with the suffix .tmp in the same folder, which then replaces the original through renameTo. If copying throws an IOException, or the rename reports failure, the temporary file is deleted and today's log stays as it was. The older files are then deleted as far as the cap requires, and the next check tries the trim again. If the process dies during the copy, the leftover file is an ordinary file in the folder, so later cleanups count it and can delete it.

The replacement is only safe if no write happens between the copy and the rename, because such a line would go into the file that is about to be replaced. At present checkFile takes no lock at all. writeLog runs its body on Schedulers.io(), so an append can overlap a check at any moment. The whole of checkFile therefore has to run under the same lock as the append.

That leads to a second weakness. writeLog and readTxtListLog synchronize on LogManager::class, which evaluates to a KClass object and not to the Java class. Without the full reflection library, the Kotlin runtime creates a new KClass wrapper each time the expression is evaluated, so two threads would lock two different objects and exclude nobody. Whether that library is in this build still has to be checked, but correctness should not depend on it. One private fileLock object, used in all three places, settles the question and makes the existing comment in writeLog true.

deleteFiles also ignores the result of delete(). Take files of 30, 20 and 10 MB, oldest first, where the 30 MB file cannot be deleted. Today the sum drops from 60 to 30 MB anyway, the function stops, and the folder really still holds 60 MB. I will subtract the size only when delete() returns true. In the same example the 30 MB file stays, the 20 MB file is deleted, the sum becomes 40 MB, and the folder is under the cap. When every deletion works, the result is the same as now: only the 30 MB file goes and 30 MB remains.

With that, totalSize no longer needs to be a property of the object. It has to be reset before each walk, and two overlapping checks could disturb each other's sum. As a local variable in deleteFiles it is computed from the list that is about to be processed, and getFiles goes back to only collecting files. A loop replaces the recursion, because the function now has to step over the current file and over files that refuse to be deleted. The current file is recognised by comparing File objects, which works because both paths are built from the same parent folder. I resolve that path once per check, so a date change during the check cannot make the trimmed file and the protected file differ.

Callers need no change. writeLog, readTxtListLog and checkFile keep their signatures, and the format of the log lines is untouched. While a trim is running, an append or a read waits for the lock, which matters only on the rare day when the file is over the cap. The append already waits on an io thread; whether the log screen reads off the main thread should be checked.

Tests should use a temporary folder and pin the boundaries. A current file of exactly 52,428,800 bytes must remain untouched, and one byte more must trigger the trim. After a trim, the file must be at most 26,214,400 bytes, begin with a complete line and end with the same last line as before. Further cases are a current file with an old modification date, which must survive although it sorts first, an older file that cannot be deleted, and the 30, 20 and 10 MB example. A test with several threads appending during a check should find every line written after the trim started.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped text lines to a daily log file and keeps the log folder under a size cap.
  * Every path comes from getFilePath, which prefers external storage when it is mounted and
- * otherwise uses the app cache, under QlsStation/Logs. writeLog and readTxtListLog hold the same
- * class lock around the current file. checkFile sums every file under that folder into totalSize,
- * sorts the files oldest first and deletes from the front. totalSize is shared state, so getFiles
- * must run before deleteFiles within one checkFile call.
+ * otherwise uses the app cache, under QlsStation/Logs. writeLog, readTxtListLog and checkFile hold
+ * fileLock while they work on those files. checkFile never deletes the current file: when that file
+ * alone is over the cap, it is cut down to its newest lines. checkFile then sorts every file under
+ * the folder oldest first and deletes older files from the front until the folder fits the cap.
  */
 package com.garririx.qlsmanagestation.model.server
 
@@ -18,6 +18,8 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -35,10 +37,21 @@
     private const val maxLogsSize: Int = 50 * 1024 * 1024
 
     /**
-     * Running byte sum: checkFile resets it, getFiles adds to it and deleteFiles subtracts from
-     * it.
-     */
-    private var totalSize = 0L
+     * Most bytes of the current file that survive a trim: half the cap, so that recent older files
+     * still fit and the next check does not have to trim again straight away.
+     */
+    private const val keptTailSize: Int = maxLogsSize / 2
+
+    /**
+     * Byte value of the line feed that ends a log line.
+     */
+    private const val lineFeed = 10
+
+    /**
+     * Guards the log files. It is one fixed object, whereas LogManager::class may give a new
+     * instance each time it is evaluated and then locks nothing.
+     */
+    private val fileLock = Any()
 
     private fun getFilePath(): String {
         //优先保存到SD卡中
@@ -82,7 +95,7 @@
                 .subscribe {
                     // Same lock as readTxtListLog, so that read and concurrent writes do not
                     // interleave.
-                    synchronized(LogManager::class) {
+                    synchronized(fileLock) {
                         var fw: FileWriter? = null
                         var bf: BufferedWriter? = null
                         try {
@@ -153,7 +166,7 @@
      * exist.
      */
     fun readTxtListLog(): MutableList<String> {
-        synchronized(LogManager::class) {
+        synchronized(fileLock) {
             val root = ArrayList<String>()
             val myFile: File = File(getFilePath())
             if (!myFile.exists()) {
@@ -183,13 +196,48 @@
         }
     }
 
+    /**
+     * Brings the log folder back under maxLogsSize without ever deleting the current file.
+     */
     fun checkFile() {
-        val parent = File(getFilePath()).parent
-        // Reset before getFiles runs, otherwise sizes from an earlier check would be counted
-        // again.
-        totalSize = 0L
-        val fileSort = getFileSort(parent)
-        deleteFiles(fileSort)
+        // Held for the whole check, so that no line is appended to a file that is being replaced.
+        synchronized(fileLock) {
+            // Resolved once, because getFilePath gives another file when the date changes.
+            val currentFile = File(getFilePath())
+            if (currentFile.length() > maxLogsSize) {
+                trimToNewestLines(currentFile)
+            }
+            // Listed after the trim, so that older files are only deleted if space is still short.
+            val fileSort = getFileSort(currentFile.parent)
+            deleteFiles(fileSort, currentFile)
+        }
+    }
+
+    /**
+     * Replaces the file with its newest whole lines, at most keptTailSize bytes of them. The file
+     * must be larger than keptTailSize. If anything fails, it stays as it was.
+     */
+    private fun trimToNewestLines(file: File) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileInputStream(file).use { source ->
+                // Starts one byte before the tail, so that a tail which already begins at a line
+                // start loses nothing when the rest of the cut line is skipped.
+                source.channel.position(file.length() - keptTailSize - 1)
+                val input = source.buffered()
+                var next = input.read()
+                while (next != -1 && next != lineFeed) {
+                    next = input.read()
+                }
+                FileOutputStream(tempFile).use { target -> input.copyTo(target) }
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
     }
 
     //按照时间日期排序文件
@@ -214,23 +262,37 @@
     }
 
     //删除超出限额的文件
-    private fun deleteFiles(files: MutableList<File>?) {
-        val maxSize = maxLogsSize
-        // Deletes the oldest file and recurses until totalSize is at most maxSize. For example,
+    private fun deleteFiles(files: MutableList<File>?, currentFile: File) {
+        if (files == null) {
+            return
+        }
+        var totalSize = 0L
+        for (file in files) {
+            totalSize += file.length()
+        }
+        // Deletes from the oldest file on until totalSize is at most maxLogsSize. For example,
         // files of 30, 20 and 10 MB (oldest first) total 60 MB, so only the 30 MB file is deleted,
         // leaving 30 MB.
-        if (files != null && files.size > 0 && totalSize > maxSize) {
-            val firstFile = files.removeAt(0)
-            totalSize -= firstFile.length()
-            firstFile.delete()
-            deleteFiles(files)
-        }
-    }
-
-
-    /**
-     * Walks subfolders recursively, adding plain files to the list and their lengths to totalSize;
-     * a path that is not a folder, or cannot be listed, leaves both unchanged.
+        for (file in files) {
+            if (totalSize <= maxLogsSize) {
+                return
+            }
+            // Skipped by path, because its modification time does not guarantee the last place.
+            if (file == currentFile) {
+                continue
+            }
+            val size = file.length()
+            // A file that could not be deleted still takes up its space.
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
+
+    /**
+     * Walks subfolders recursively, adding plain files to the list; a path that is not a folder,
+     * or cannot be listed, leaves the list unchanged.
      */
     private fun getFiles(realpath: String, files: MutableList<File>): MutableList<File> {
         val realFile = File(realpath)
@@ -241,7 +303,6 @@
                     if (file.isDirectory) {
                         getFiles(file.absolutePath, files)
                     } else {
-                        totalSize += file.length()
                         files.add(file)
                     }
                 }
